The two broadcast-driven helpers, waitUntilConnected and scanNetworks, each hand-build a BroadcastReceiver inside a raw create block and manage its lifetime by hand. They do it differently. One unregisters without guarding the call. The other wraps it in a try/catch that prints a stack trace. The scan also wires its own failure path into the emitter before it sets the disposable.

Please replace this with one clear way of turning broadcasts into a stream that registers on subscribe and unregisters on dispose. Callers should see the same values and errors as today, and receiver cleanup should behave the same in both methods.

Today waitUntilConnected builds an Observable with create, and inside it defines an anonymous BroadcastReceiver. That receiver does three jobs at once: it pulls the extras out of each intent, logs, and pushes a NetworkInfo into the emitter. The method then registers the receiver and hands the emitter a Disposables.fromAction that calls unregisterReceiver. scanNetworks uses the same pattern inside Single.create. Its receiver calls onSuccess with getScanResults, it calls startScan and maybe onError, and only after that does it set a disposable that unregisters inside a try/catch that prints the stack trace.

The two copies say the same thing in two different dialects, and the receiver mechanics are mixed into the logic the methods actually care about. In waitUntilConnected, a failing unregisterReceiver inside Disposables.fromAction escapes from dispose. In scanNetworks, the same failure is swallowed and printed.

The clearer idiom is a single private method, broadcasts(Context, IntentFilter), that returns an Observable<Intent>. It registers a receiver whose onReceive just calls onNext(intent), and it uses emitter.setCancellable to unregister. setCancellable is the idiom requestNetwork in this class already uses for its network callback. The unregister is guarded the same way requestNetwork guards its second unregister: catch IllegalArgumentException and log at debug through getLogger(). After this, neither method touches a receiver directly.

With that in place, waitUntilConnected becomes a plain operator chain. broadcasts(context, intentFilter) feeds a flatMapMaybe that reads the extras. Missing extras keep the existing warning and yield Maybe.empty(). A null EXTRA_NETWORK_INFO also yields empty, and anything else yields Maybe.just(info). The existing filter and firstElement stay exactly as they are, so the matching rules do not move at all. Quote stripping, matchAnySsid and the isConnected requirement all stay the same. firstElement disposing upstream now reaches the cancellable in broadcasts, which unregisters the receiver, just as the old fromAction did. I type the flatMapMaybe explicitly as NetworkInfo so the filter lambda keeps its parameter type without relying on inference through a ternary.

I considered flatMap returning Observable.empty or Observable.just. flatMapMaybe states the zero-or-one shape directly, and the file already works in Maybe. I also considered filter followed by map, but that needs the extras read twice, and a null info would reach map and break it.

scanNetworks is the more delicate conversion, because ordering matters. The receiver must be registered before startScan runs, or a fast results broadcast could be missed. Moving startScan into a doOnSubscribe would break this: create calls onSubscribe before running its body, so the scan would start before registration. Instead I express the scan as a Completable.defer that completes when startScan returns true and errors with the same RxWifiManagerError("Failed to initiate WiFi scan", WIFI_SCAN_FAILED) when it returns false. That Completable becomes an Observable<Intent> through toObservable, and I merge it after the broadcast stream with Observable.merge(results, scan). Merge subscribes to its sources in order and synchronously, so registration happens first and startScan second, which is the order the create body uses today. firstOrError takes the first results broadcast, and map turns it into wifiManager.getScanResults(), read at that moment as before.

Two examples. Suppose startScan returns false. Today the code calls emitter.onError with WIFI_SCAN_FAILED, and the setDisposable that follows lands on an already terminated emitter, which disposes it at once and unregisters. Under the new chain the deferred Completable errors with the same error, merge forwards it and disposes the broadcast source, and the cancellable unregisters. The subscriber sees the identical error and the receiver is gone in both versions.

Now suppose a CONNECTIVITY_ACTION broadcast arrives with no extras while waitUntilConnected is waiting. Today onReceive logs "Received a broadcast about connectivity change, but no information." and emits nothing. Under the new lines the flatMapMaybe logs the same text and returns empty, so nothing reaches the filter and the wait continues.

There are a few edge cases. The merged stream never completes on its own, because the broadcast side never completes. So firstOrError can only end with the first intent or with the scan error, never with NoSuchElementException. A null list from getScanResults fails inside map, much as onSuccess(null) fails inside create today. Because firstOrError disposes upstream on the first intent, later broadcasts no longer reach a finished emitter at all, so the comment that describes that has to be rewritten. The comments in waitUntilConnected about the receiver and its unregistering also move to the new shape.

The visible behavioural differences are small, and I want them named. In scanNetworks, a failing unregister now logs at debug instead of printing a stack trace. In waitUntilConnected, such a failure is now caught instead of escaping from dispose. Return types, emitted values, error types and codes, and the subscribe-time timing of registerReceiver and startScan all stay the same for every caller. That includes the subscribed scan in the setup wizard and the Maybe that connectToNetwork builds on waitUntilConnected.

Once both create blocks are gone, the Disposables import has no remaining use and goes away. The class header's statement that the broadcast methods register on subscription and unregister on disposal stays true, so it needs no change.

A test should pin down three things. First, with startScan stubbed to return false, the Single errors with WIFI_SCAN_FAILED and unregisterReceiver is called with the receiver that registerReceiver received. Second, registerReceiver is called before startScan. Third, for waitUntilConnected, a broadcast without extras emits nothing, and a connected info with a matching SSID completes the Maybe and triggers exactly one unregister.

@@ -34,7 +34,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +53,29 @@
      */
     public static Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Emits every broadcast matching the filter. A receiver is registered on subscription and
+     * unregistered when the subscription ends, so each subscriber owns its own receiver.
+     */
+    private static Observable<Intent> broadcasts(final Context context, final IntentFilter filter) {
+        return Observable.create(emitter -> {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    emitter.onNext(intent);
+                }
+            };
+            context.registerReceiver(receiver, filter);
+            emitter.setCancellable(() -> {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    getLogger().debug("Broadcast receiver was already unregistered");
+                }
+            });
+        });
     }
 
     /**
@@ -115,38 +137,25 @@
         // dropped before it is emitted.
         final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        return Observable
-                .<NetworkInfo>create(emitter -> {
-                    final BroadcastReceiver receiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            // Read the network info carried by the broadcast, if any.
-                            final Bundle intentExtras = intent.getExtras();
-                            // Broadcasts with no extras only log a warning and emit nothing.
-                            if (intentExtras != null) {
-                                final NetworkInfo info = (NetworkInfo) intentExtras.get(ConnectivityManager
-                                        .EXTRA_NETWORK_INFO);
-                                getLogger().debug("Network Info = {}", info);
-                                if (info == null) {
-                                    return;
-                                }
-
-                                // Every non-null info is emitted and the check happens in
-                                // filter below. Only the first info that passes the check is
-                                // taken, so other broadcasts are skipped while waiting.
-                                emitter.onNext(info);
-                            } else {
-                                getLogger().warn("Received a broadcast about connectivity change, but no information.");
-                            }
-                        }
-                    };
-                    // A fresh receiver is registered on each subscription, using the context
-                    // passed to this method.
-                    context.registerReceiver(receiver, intentFilter);
-                    // firstElement disposes the upstream after the first match, and disposing the
-                    // subscriber does the same, which runs this action and unregisters the
-                    // receiver.
-                    emitter.setDisposable(Disposables.fromAction(() -> context.unregisterReceiver(receiver)));
+        // Each subscription registers a fresh receiver with the context passed to this method.
+        // firstElement disposes the upstream after the first match, and disposing the subscriber
+        // does the same, which unregisters the receiver.
+        return broadcasts(context, intentFilter)
+                .<NetworkInfo>flatMapMaybe(intent -> {
+                    // Read the network info carried by the broadcast, if any.
+                    final Bundle intentExtras = intent.getExtras();
+                    // Broadcasts with no extras only log a warning and emit nothing.
+                    if (intentExtras == null) {
+                        getLogger().warn("Received a broadcast about connectivity change, but no information.");
+                        return Maybe.empty();
+                    }
+                    final NetworkInfo info = (NetworkInfo) intentExtras.get(ConnectivityManager
+                            .EXTRA_NETWORK_INFO);
+                    getLogger().debug("Network Info = {}", info);
+                    // Every non-null info is passed on and the check happens in filter below.
+                    // Only the first info that passes the check is taken, so other broadcasts
+                    // are skipped while waiting.
+                    return info == null ? Maybe.<NetworkInfo>empty() : Maybe.just(info);
                 })
                 .filter(info -> {
                     // Filter out all network changes, except for those
@@ -347,33 +356,20 @@
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
             return Single.error(new RxWifiManagerError("WiFi is disabled", RxWifiManagerError.WIFI_DISABLED));
         } else {
-            // The first results broadcast completes the Single with whatever getScanResults
-            // returns at that moment. Later broadcasts reach an emitter that has already finished.
-            return Single.create(emitter -> {
-                final BroadcastReceiver receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        final List<ScanResult> scanResults = wifiManager.getScanResults();
-                        emitter.onSuccess(scanResults);
-                    }
-                };
-                context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                // A refused scan ends the Single with WIFI_SCAN_FAILED.
-                if (!wifiManager.startScan()) {
-                    emitter.onError(new RxWifiManagerError("Failed to initiate WiFi scan",
-                                                           RxWifiManagerError.WIFI_SCAN_FAILED));
-                }
-
-                // Unregistering runs when the Single terminates or is disposed, and an
-                // IllegalArgumentException from it is printed instead of being propagated.
-                emitter.setDisposable(Disposables.fromAction(() -> {
-                    try {
-                        context.unregisterReceiver(receiver);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }));
-            });
+            // merge subscribes to the results broadcasts first, so the receiver is registered
+            // before startScan runs. The first results broadcast completes the Single with
+            // whatever getScanResults returns at that moment, and firstOrError then unregisters
+            // the receiver. A refused scan ends the Single with WIFI_SCAN_FAILED.
+            final Observable<Intent> results =
+                    broadcasts(context, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            final Observable<Intent> scan = Completable.defer(() -> wifiManager.startScan()
+                    ? Completable.complete()
+                    : Completable.error(new RxWifiManagerError("Failed to initiate WiFi scan",
+                                                               RxWifiManagerError.WIFI_SCAN_FAILED)))
+                    .toObservable();
+            return Observable.merge(results, scan)
+                    .firstOrError()
+                    .map(intent -> wifiManager.getScanResults());
         }
     }
 
